In the datafiles table, typing a new datafile name overwrites the loaded one, and nothing records what the file was called before. Code that has to relate source files to chosen target names can't do so from the table, and row position is no help once rows are sorted. Callers should be able to ask for a row's loaded name (getOriginalDatafileName), get all changed names as old to new in row order (getRenamedDatafiles), and undo the changes (restoreDatafileNames). This must survive sorting and a getDataCopy/setData round trip. Existing methods keep their results.

The heart of the matter is the last statement of setDataAt: thisRow[nCol] = sNewValue. It writes straight into the row array, and for column DATAFILE_NAME_INDEX the value it replaces is the datafile name that came from the database. Nothing in that method keeps the old value, so after one call the table only knows the new name.

That matters because the name is both the label and the identity of a datafile row. When someone gives a file a new name, the useful information is the pair: which existing file, and what it should be called. The table can supply the second half but has lost the first. The class also reorders its rows, since sort works on m_rows, so a caller can't line up indexes against an earlier listing with any confidence.

Take a row loaded as "/u01/users01.dbf" with size "100". Today setDataAt(0, 0, "/u02/users01.dbf") leaves the array as "/u02/users01.dbf" and "100", and the old path is gone. With the new lines the array ends up with exactly the same contents, but getOriginalDatafileName(0) answers "/u01/users01.dbf", and getRenamedDatafiles() holds one entry from "/u01/users01.dbf" to "/u02/users01.dbf".

The most obvious way to keep the old name is a hidden extra element at the end of each row. I don't want that. Rows are handed out through getDataCopy, which sizes each new array from oldRow.length, so the additional element would reach callers and look like a column. Another approach is a second list parallel to m_rows, but every reordering would have to move both lists in step, which is easy to get wrong.

Instead I attach the original name to the row array itself, through a map keyed by that array. Java arrays inherit equals and hashCode from Object, so a lookup is by identity and doesn't change when the contents do. Sorting or reversing the list moves references to the same arrays around, so the association follows each row without the sorting code knowing about it.

I choose WeakHashMap rather than an ordinary map because getDataCopy makes new arrays on each call, and each copy of a tracked row needs an entry too. With strong keys, every copy ever handed out would be held for the life of the data source. With weak keys, an entry can go once nobody holds the row. The values are plain name strings that don't refer back to the arrays, so they don't keep the keys alive.

Names are recorded in setRows, right after a row joins m_rows, rather than only when setDataAt first changes something. Recording early also covers a caller that takes a copy, changes the name directly in its array and gives the list back. Whether a row counts as renamed is then decided by comparing its current name with the recorded one, not by a flag that setDataAt would have to raise.

That comparison also handles form submissions that write every field back, changed or not, which the UI side probably does. Writing "/u01/users01.dbf" over itself must not count as a rename, and with a comparison it doesn't. Typing a new name and later typing the old one again likewise drops the row from the result, with no special case for it.

setData needs some thought, because it keeps the caller's list and the rows in it may never have been loaded here. For rows that came from getDataCopy on the same table, the copy already carries the recorded name, so a rename made before or after the round trip is still seen. For rows that are unknown, setDataAt records the name on display just before the first change. That is the best answer available, and the comment on setData should say so.

One limit remains: the record belongs to one data source object. If a page builds a fresh instance and hands it rows copied from another, the new instance treats the names it sees first as the originals. Whether any page does that still has to be checked; if so, it should take the result of getRenamedDatafiles from the first instance before passing the rows on. A static map shared by all instances would bridge the gap, but it would need locking and would tie unrelated tables together, so I leave that out.

The tablespace UI uses the same class, and there the first column isn't a datafile name at all. The helper that records names therefore does nothing when m_type is "tablespaceTable", so such a table always reports an empty set of renames and has nothing to restore. getOriginalDatafileName then falls back on getDataAt, as it does for any row without a record, and returns whatever the first column shows.

A cleared name is reported rather than hidden. If the user empties the field on the row above, the result maps "/u01/users01.dbf" to an empty string, and the caller can reject it with a message that names the file. The same goes for two files given one target name: both appear under their own old names, because the old name is the key. Checking that target names are usable is a different question, and I don't want the table to decide it silently. A LinkedHashMap keeps the entries in row order, so a summary built from it can match what is on screen.

restoreDatafileNames writes the recorded name back into each renamed row and touches no other column. It leaves the row order alone, as setDataAt already does when a name changes, so a table sorted by name may need sorting again afterwards. Nothing existing changes for callers: setDataAt and getDataCopy produce the same contents as before, and setReadOnly, which the datafiles UI class calls on this data source, isn't involved. The new code keeps to raw collections and the bracketed return style already used here.

Tests can pin this down without a database by passing rows through setData on an instance of the datafiles UI type. One should rename a row, reverse the list, and check that the old name still belongs to the right file. Others should cover writing the same name back, changing a name and returning to it, copying and giving the copy back, editing a copy directly after a rename, restoring, and a tablespace table that reports nothing. Recording at load time needs a result set, so a small stub behind fetchRows would cover that path.

@@ -5,7 +5,8 @@
  * sets the column count, names and types. Those in turn size the sort-status and comparator arrays
  * before the rows are sorted by file name, ascending. After that, sort, setDataAt and setData work
  * on m_rows, getDataCopy hands out row-by-row copies, and the UI name decides which cells are
- * editable.
+ * editable. Each datafile row is also tied to its original name, so that names changed later can
+ * be listed as old and new pairs or put back.
  */
 package oracle.sysman.db.util.data;
 
@@ -19,9 +20,12 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import oracle.sysman.db.rprt.BaseComparator;
 import oracle.sysman.db.rprt.DateComparator;
@@ -60,6 +64,11 @@
   private boolean m_sortedColumnAscending;
   private BaseComparator[] m_columnComparator = null;
   protected List m_rows;
+  /**
+   * Maps a row array to its original datafile name. Arrays are compared by identity, so an entry
+   * follows its row through sorting and editing; weak keys let it go once the row is dropped.
+   */
+  private Map m_originalNames = new WeakHashMap();
   private boolean m_readOnly = false;
   private ResourceBundle m_resourceBundle = null;
   static Class transportMsgClass = null;
@@ -231,6 +240,7 @@
       }
 
       m_rows.add(row);
+      rememberOriginalName(row);
     }
   }
 
@@ -321,9 +331,82 @@
     String[] thisRow = (String[]) (m_rows.get(nRow));
     if ( (thisRow == null) || (thisRow.length <= nCol))
       return;
+    // Rows given to setData may have no recorded name yet, so note it before it is overwritten.
+    if (nCol == DATAFILE_NAME_INDEX)
+      rememberOriginalName(thisRow);
     thisRow[nCol] = sNewValue;
 
   }
+
+  /**
+   * Records the name the row holds now, unless one is recorded already. The tablespace UI has no
+   * datafile names, so nothing is recorded for it.
+   */
+  private void rememberOriginalName(Object[] row)
+  {
+    if ( !"tablespaceTable".equals(m_type) && !m_originalNames.containsKey(row))
+    {
+      m_originalNames.put(row, row[DATAFILE_NAME_INDEX]);
+    }
+  }
+
+  /**
+   * A row counts as renamed only while its current name differs from the recorded one.
+   */
+  private boolean isRenamed(Object[] row)
+  {
+    if (row == null || !m_originalNames.containsKey(row))
+      return(false);
+
+    Object originalName = m_originalNames.get(row);
+    Object currentName = row[DATAFILE_NAME_INDEX];
+    if (originalName == null)
+      return(currentName != null);
+    return( !originalName.equals(currentName));
+  }
+
+  /**
+   * Returns the name the datafile had before any change. A row without a recorded name gives its
+   * current one, and a row past the end gives null.
+   */
+  public String getOriginalDatafileName(int nRow)
+  {
+    if (nRow < m_rows.size() && m_originalNames.containsKey(m_rows.get(nRow)))
+      return( (String) m_originalNames.get(m_rows.get(nRow)));
+    return( (String) getDataAt(nRow, DATAFILE_NAME_INDEX));
+  }
+
+  /**
+   * Returns the changed datafile names in row order, original name to current name. The new names
+   * are not checked, so a cleared one appears as an empty string.
+   */
+  public Map getRenamedDatafiles()
+  {
+    Map renamed = new LinkedHashMap();
+
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Object[] row = (Object[]) m_rows.get(i);
+      if (isRenamed(row))
+        renamed.put(m_originalNames.get(row), row[DATAFILE_NAME_INDEX]);
+    }
+
+    return(renamed);
+  }
+
+  /**
+   * Puts the original name back into every renamed row; the order of the rows is left as it is.
+   */
+  public void restoreDatafileNames()
+  {
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Object[] row = (Object[]) m_rows.get(i);
+      if (isRenamed(row))
+        row[DATAFILE_NAME_INDEX] = m_originalNames.get(row);
+    }
+  }
+
   public int getColumnSortingStatus(int columnNumber)
   {
     if ( (m_sortingStatus == null) || (m_sortingStatus.length <= columnNumber))
@@ -470,6 +553,10 @@
         newRow[j] = oldRow[j];
       }
 
+      // The copy keeps the original name, so it is still known if the copy comes back by setData.
+      if (m_originalNames.containsKey(oldRow))
+        m_originalNames.put(newRow, m_originalNames.get(oldRow));
+
       newRows.add(newRow);
     }
 
@@ -477,7 +564,9 @@
   }
 
   /**
-   * Keeps the caller's list itself; column metadata and sort status stay as they were.
+   * Keeps the caller's list itself; column metadata and sort status stay as they were. Rows made
+   * by getDataCopy of this object keep their original datafile names; for an unknown row, the name
+   * it holds before its first change through setDataAt counts as the original.
    */
   public void setData(List data)
   {
